The password-reset tests only show that the new password works after a successful reset. They never check that the old password stops working, or that a reset refused for a wrong code leaves the old password usable. Both outcomes should be covered.

In resetPasswordWithCodeThenLogIn, the login dialog shown after the reset gets the username and the fresh password straight away, and the test ends once the profile with the name appears. A service that accepted both the old and the new password would still pass. So would one that never changed the password and only added the new one. Nothing exercises the reset dialog with a wrong code either. The wrong-code path is only covered for registration in wrongInputShowsTheMessages, which waits for "验证码错误".

For the first gap I stay in the UI, because the dialog is already open. I type the name with PASSWORD, click "登录", and expect "用户名或密码错误", the message the wrong-password case already waits for. I dismiss it and then type the fresh password into the same dialog. That works because the login dialog stays usable after such an error, as the existing wrong-input test shows. I considered checking a numeric status through send instead. No lines pin the status code for a wrong password, though, only this message. The dialog route asserts what the user actually sees.

For the second gap I write a separate test. It builds the reset dialog the same way and requests a code. It then corrupts the first digit with the trick already used for registration: a code of 123456 becomes 223456, and 654321 becomes 154321. It clicks "确认重置密码" and waits for "验证码错误", which is probably the shared wrong-code message. The proof that the reset did not take effect goes through the client. A login with PASSWORD must return 200. A wrong-password error would fail the assertEquals, since refused requests such as the deleted account's login come back as a reply with a status rather than a message string. Afterwards the test logs that client out, so no session is left stored for other tests that open the login dialog.

The existing reset test still ends with a successful login using the fresh password. Its new middle step only adds a refusal before that. No helper changes.

@@ -102,7 +102,11 @@
         type(reset, "输入 6 位验证码", CommunityService.latestCode());
         click(reset, "确认重置密码");
         Dialog login = shown("登录 MIDIUM");
-        type(login, "用户名", name); type(login, "密码", fresh);
+        // The old password no longer works once the reset is confirmed.
+        type(login, "用户名", name); type(login, "密码", PASSWORD);
+        click(login, "登录");
+        shown("用户名或密码错误").dismiss();
+        type(login, "密码", fresh);
         click(login, "登录");
         shown(name);
     }
@@ -165,6 +169,22 @@
         shown("验证码错误");
     }
 
+    @Test public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String name = signUp(false);
+        Dialog reset = registerDialog(open(), true);
+        type(reset, "邮箱", name + "@mail.example"); type(reset, "新密码（至少 12 个字符）", "a new long password");
+        click(reset, "发送验证码");
+        until(() -> has(reset, "验证码已发送，请检查收件箱和垃圾邮件。"));
+        String code = CommunityService.latestCode();
+        type(reset, "输入 6 位验证码", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        click(reset, "确认重置密码");
+        shown("验证码错误");
+        // The refused reset leaves the old password in place; the logout keeps no session stored.
+        CommunityClient client = new CommunityClient(RuntimeEnvironment.getApplication());
+        assertEquals(200, send(client, "login", Json.object("username", name, "password", PASSWORD)).optInt("status"));
+        send(client, "logout", new JSONObject());
+    }
+
     @Test public void sessionTokenIsKeptSentAndForgotten() throws Exception {
         String name = signUp(true);
         CommunityClient first = new CommunityClient(RuntimeEnvironment.getApplication());
